The demo screen silently discards anything the SDK reports that it does not expect. The init, login and pay listeners only handle a fixed set of result codes, so any other code produces no feedback at all. The pay listener also never shows the message that comes with a result, so a failed payment just says "充值失败" with no reason. Integrators use this screen to check a channel's behaviour. Unexpected codes and failure reasons should appear on screen, together with the code value, so they can be noticed and investigated instead of vanishing.

Each of the init, login and pay result callbacks in the init listener is a plain switch over numeric codes. onInitResult handles 1 and 2, onLoginResult handles 3, 4 and 5, and onPayResult handles 6 through 9. None of them has a default branch, so a code outside those sets falls through and nothing happens. The comments say so outright: "any other code is ignored" for init, and "msg is never shown, and unlisted codes are dropped" for pay. On a screen whose purpose is to exercise the SDK, this is the worst outcome. A channel that returns a new or misnumbered code looks exactly like one that never called back at all.

The pay path has a second gap. onPayResult receives a msg string but never reads it. The failure toasts (code 7 "充值失败" and code 9 "未知失败") are therefore the only information a tester gets, even when the SDK probably explains the failure in msg. Init already appends desc to its toasts, so showing the SDK's text is consistent with how this file treats init.

I want one small helper that shows an unrecognised code: a prefix naming the callback, the code itself, and the SDK's accompanying text when there is any. Each of the three switches gets a default branch that calls it. A second helper appends a message to a toast text only when the message is non-null and non-empty, so the pay failure toasts don't end in a dangling separator or the word "null". The unknown-code helper reuses it for the same reason.

I could instead put the same Toast.makeText call directly into each default branch. The helper is better because the three branches only differ in their prefix and text, and keeping the null/empty check in one place stops the three copies from drifting apart. I don't turn this into a general logging facility, and I leave the existing toasts for known codes alone, except the two pay failures where the reason matters. The success toast "充值成功" and the page-closed toast "充值页面关闭" keep their exact text, because a message there adds nothing a tester needs.

Login passes a UserInfoBean rather than a string, so its default branch passes null as the text and shows only the prefix and code. It must not touch userInfoBean: that bean may well be null for an unexpected code, and only code 3 is documented as carrying one. Init passes desc, which may already be null for known codes. The existing "初始化成功" + desc concatenation keeps its current behaviour, and only the new default branch goes through the null-safe helper.

Two examples with the new lines. onPayResult(7, "余额不足") currently shows "充值失败" and will show "充值失败: 余额不足", while onPayResult(7, "") still shows just "充值失败". onPayResult(10, "timeout") currently does nothing and will show "充值未知返回码: 10: timeout". Similarly, onLoginResult(12, null) goes from no feedback to "登录未知返回码: 12", and onInitResult(0, "bad config") to "初始化未知返回码: 0: bad config".

The two comments that describe ignored codes and the unused msg become false and have to be rewritten to match. The helpers go just before the lifecycle overrides, next to the other private behaviour of the activity, and they use only Toast, which the file already imports. No public name changes. The existing Robolectric tests build the activity and press back, which is unaffected. onBackPressed and the lifecycle forwarding stay as they are.

A test should capture the SilasInitListener handed to SilasSDK.init, which probably needs a shadow or test double for the SDK singleton. It should then call onPayResult with an unlisted code and check that the latest toast contains that code. It should also check that code 7 with a non-empty msg shows the message after "充值失败", and that code 7 with an empty msg shows exactly "充值失败", so the empty-message case can't regress into a trailing separator.

@@ -43,13 +43,17 @@
             @Override
             public void onInitResult(int resultCode, String desc) {
                 // Judging by the toasts, code 1 is init success and code 2 is failure. The SDK's
-                // desc is appended to either message, and any other code is ignored.
+                // desc is appended to either message, and any other code is shown together with
+                // its value so an unexpected result is not silently lost.
                 switch (resultCode) {
                     case 1:
                         Toast.makeText(MainActivity.this, "初始化成功" + desc, Toast.LENGTH_LONG).show();
                         break;
                     case 2:
                         Toast.makeText(MainActivity.this, "初始化失败" + desc, Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        showUnknownResult("初始化", resultCode, desc);
                         break;
                 }
             }
@@ -70,25 +74,32 @@
                     case 5:
                         Toast.makeText(MainActivity.this, "登录页面关闭", Toast.LENGTH_LONG).show();
                         break;
+                    default:
+                        showUnknownResult("登录", code, null);
+                        break;
                 }
             }
 
             @Override
             public void onPayResult(int code, String msg) {
                 // Pay codes continue the same numbering: 6 success, 7 failure, 8 pay page closed
-                // and 9 unknown failure. msg is never shown, and unlisted codes are dropped.
+                // and 9 unknown failure. The two failures show msg when the SDK supplies one, and
+                // unlisted codes are shown with their value and msg.
                 switch (code) {
                     case 6:
                         Toast.makeText(MainActivity.this, "充值成功", Toast.LENGTH_LONG).show();
                         break;
                     case 7:
-                        Toast.makeText(MainActivity.this, "充值失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(MainActivity.this, appendMessage("充值失败", msg), Toast.LENGTH_LONG).show();
                         break;
                     case 8:
                         Toast.makeText(MainActivity.this, "充值页面关闭", Toast.LENGTH_LONG).show();
                         break;
                     case 9:
-                        Toast.makeText(MainActivity.this, "未知失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(MainActivity.this, appendMessage("未知失败", msg), Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        showUnknownResult("充值", code, msg);
                         break;
                 }
             }
@@ -274,6 +285,22 @@
         }
     }
 
+    // Shows a result code that none of the listener switches recognises, naming the callback it
+    // came from and appending the SDK's text when there is any.
+    private void showUnknownResult(String callback, int code, String message) {
+        String text = appendMessage(callback + "未知返回码: " + code, message);
+        Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Appends the SDK's message to a toast text only when it is present, so a null or empty
+    // message leaves the text unchanged.
+    private String appendMessage(String text, String message) {
+        if (message == null || message.length() == 0) {
+            return text;
+        }
+        return text + ": " + message;
+    }
+
     @Override
     protected void onStart() {
         // Each lifecycle override calls the matching SilasSDK method before super, which keeps the
